When the chat fixture's setup goes wrong, tests fail far from the cause. A newly made group may come back without a conversation id. The test then passes that missing id to the chat, and the chat opens for no conversation at all. Likewise, opening a chat may bring up some other screen or nothing. The fixture then either throws a bare cast error or hands back null, and the test fails later somewhere else.

The fixture should stop at the step that went wrong, with a message that names the group or conversation. Tests that work today should behave the same.

The fixture has two steps that other tests build on. The first, `group(name)`, makes a group through MallAgent, joins user 1 to it, and keeps the created Group in the `group` field. The second, `openChat(convId)`, builds an intent with the "convid" extra, opens it through the host and casts the result to ChatActivity. Tests take the conversation id from the returned Group and feed it straight to `openChat`, as in `f.group("羽毛球群").getConversationId()`. So these two steps decide whether everything after them means anything.

In `group`, the only check is the one inside `ok`, which compares the result code with `RESULT_CODE_SUCCEED`. A reply can succeed and still carry no conversation id. Nothing here looks at `getConversationId()`. If it is null or empty, the test goes on, puts that value into the intent, and opens a chat that belongs to no conversation. The failure then shows up much later, probably as a missing message or a wait in `host.until` that runs out. Nothing at that point points back to the group setup.

In `openChat`, the line `(ChatActivity) host.open(intent)` trusts that the chat came up. The app may show some other screen instead, for example when the user is not logged in. In that case the test gets a ClassCastException with class names but no word about which conversation was being opened. If the host gives back null, the cast passes silently and the caller gets a null `chat`, which fails at its first use. Both are weaknesses of the fixture's own job, not of the tests.

I want each step to assert its own outcome, in the style the file already uses: JUnit assertions with a message, like the `assertEquals` in `ok`. In `group`, right after the create reply, I check that the conversation id is neither null nor empty. The message names the group, so "羽毛球群" appears in the failure. This check sits before the join, so the join is not attempted for a group that is already unusable. The field is still set first, exactly as now, so nothing that reads `f.group` changes.

In `openChat`, I keep the result of `host.open` as a plain Object rather than casting at once. I assert that it is a ChatActivity, and the message names the conversation id and what actually came up. Only then do I cast. Holding it as Object avoids depending on the declared return type of `host.open`, and `instanceof` is false for null, so the null case fails here too, with "showed null" in the message. I do not assert that the chat is still running. One test opens a chat after user 1 has left the group, and it probably expects the chat to close itself, so such a check would break a valid case.

I considered putting a check on the reply inside `ok` itself. But `ok` is shared by every request, including ones whose replies have no conversation, so the conversation check belongs in `group`. I also considered adding checks to `login`. However, what `host.login` returns when a login is refused still has to be checked, and guessing at it could break tests that pass now. So I leave it as it is.

Here are two examples. Take `openChat("group0")` when the app brings up another screen. Today this throws a ClassCastException from the cast. With the change, the assertion fails with "the chat of group0 did not open; it showed …" followed by that screen. Take `group("羽毛球群")` when the create reply succeeds but has an empty conversation id. Today it returns normally, and the test opens a chat with an empty "convid". With the change, it fails at once with "group 羽毛球群 came back without a conversation".

For callers nothing else moves. The signatures, the returned values, the `group` field and the order of requests all stay as they are. The only new imports are the JUnit assertions used. A test of this could stub the server to answer a group creation with an empty conversation. It should then pin down that `group` fails with the group's name, and that a successful setup still returns the same Group and ChatActivity as before.

@@ -2,6 +2,9 @@
 
 import static com.garritia.app_backfence.AppHost.inHours;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -38,9 +41,12 @@
 		return result;
 	}
 
-	/** The group that user 2 made and user 1 joined. */
+	/** The group that user 2 made and user 1 joined; it must come with a conversation to chat in. */
 	public Group group(String name) throws Exception {
 		group = ok(l -> MallAgent.getInstance().getCreateGroup(name, "1", "2", "null", "", l));
+		String conv = group.getConversationId();
+		assertNotNull("group " + name + " came back without a conversation", conv);
+		assertFalse("group " + name + " came back without a conversation", conv.isEmpty());
 		ok(l -> MallAgent.getInstance().getJoinGroup("" + group.getGroupID(), "1", l));
 		return group;
 	}
@@ -58,11 +64,13 @@
 				inHours(50), "null", "", "社区体育馆", "100", "1", l));
 	}
 
-	/** The chat of a conversation, opened as the groups tab opens it. */
+	/** The chat of a conversation, opened as the groups tab opens it; the chat must be what comes up. */
 	public ChatActivity openChat(String convId) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class);
 		intent.putExtra("convid", convId);
-		ChatActivity chat = (ChatActivity) host.open(intent);
+		Object opened = host.open(intent);
+		assertTrue("the chat of " + convId + " did not open; it showed " + opened, opened instanceof ChatActivity);
+		ChatActivity chat = (ChatActivity) opened;
 		host.inFront(true);
 		return chat;
 	}
